Setting a payment password takes more taps than it should. After six digits in the first box, the user has to tap the second box, then reach for the confirm button, and only there learns that the two entries differ. Make the form fillable from the keyboard alone: move on to the second box once the first is finished, mark the second box as soon as two finished entries differ, and let the keyboard's done key confirm. When confirming is refused, put the cursor in the box that needs fixing, its contents selected. Messages and password rules stay unchanged.

Today the form does nothing while it is being typed. onCreate connects the back image to finish and tvSure to commit, and the two entries are first read inside commit. Everything the screen has to say about the pair therefore waits for a tap on tvSure, and getting from one box to the other is left to the user and to whatever the keyboard happens to offer.

That is awkward for this particular form because both entries have a fixed length. checkPwd accepts a first entry only when it matches six digits, so the screen can tell the exact moment it is finished. It can equally tell when the second is finished, and at that point a difference between them is a fact and no longer a guess. The knowledge is already in the class; it is simply consulted too late.

Take 123456 in the first box and 123465 in the second. Under the present lines nothing happens until tvSure is tapped; then commit calls checkPwd, gets the mismatch message, toasts it and returns, leaving the cursor wherever it was. With the new behaviour the cursor moves to the second box on the 6 that ends the first entry, and the mismatch message appears as an error on the second box as soon as its final 5 is typed. If the user confirms anyway, the same toast comes up, and the second box takes the cursor with its contents selected, so the next digit replaces the wrong entry.

Now take 12345 in the first box with the second empty. This is an unfinished entry, so while typing nothing moves and nothing is marked. Confirming still toasts the request for six digits, as it does today, but the cursor then returns to the first box. I choose the box by asking whether the first entry is complete: if it is not, that is what checkPwd has refused, and if it is, the only refusal left is the mismatch, which belongs to the second.

The six-digit test now matters in several places, so I move it out of checkPwd into isComplete, including the null check, and let checkPwd call that. The condition is the same one negated, so checkPwd answers as before for every first entry, null included. The alternative of a second copy of the pattern for the typing stage would let the two drift apart, and then the cursor could jump at a length that confirming refuses.

For the mark during typing I do not want to call checkPwd directly on every keystroke. With 123 in the first box it would return the six-digit message, which would scold someone who is merely halfway through. checkWhileTyping returns null unless both entries are complete and only then asks checkPwd, which at that point can answer only with the mismatch message or with null. That keeps one source for the wording. I also considered marking the second entry at the first digit that departs from the first one, but the mistake may just as well sit in the first entry, so I prefer to compare whole entries.

An inline error suits this better than another toast. A toast fades and says nothing about where the problem is, whereas an error stays on the box until the pair changes. Because one listener serves both boxes and sets the error from the current pair each time, correcting the first entry clears a mark on the second just as correcting the second does. Passing null to setError removes it, so no separate clearing path is needed.

The cursor should move only when that helps. I require the first box to have focus, so that text placed there while the cursor is elsewhere does not pull it away. I also require the second entry to be unfinished: someone who has filled both boxes and goes back to correct the first should be allowed to stay there. One consequence is that a seventh digit typed in haste lands in the second box, which seems acceptable, since the user sees it appear there and a pair that differs is still refused.

For confirming from the keyboard I set the done action on the second box and route it to commit, the method tvSure already calls, so there is a single path with the same checks and the same request. Other editor actions return false and keep their default handling. Returning true for done also means the platform does not close the keyboard by itself, which is what I want after a refusal, because the user is about to type again. Pressing done twice while a request is running is probably blocked by the progress dialog, in the same way as a second tap on the button, but that is worth trying on a device.

The entries are trimmed in commit today. The typing stage has to see the same text, otherwise a pasted entry with a space after it would be complete when confirming and incomplete while typing. I put the trimming in one small helper, typed, and use it in both places. It takes a TextView, and the selection in commit needs an EditText; the names suggest that etPwd1 and etPwd2 are ordinary edit fields, but the layout should be checked for that, and also for any length limit on them.

Nothing changes for whoever opens the screen. AuthenticationActivity goes on calling ActionStart with the phone and the code, and the parameters put into the request are untouched. PaymentActivityTest walks through this screen, and since tvSure stays enabled and still calls commit, filling the boxes and tapping it should keep working. I leave the button enabled on purpose: greying it out would take away the toast that explains why a pair is refused.

Tests should pin checkWhileTyping first, as it needs no screen: null for 123456 with 12, null for 123 with 123456, the mismatch message for 123456 with 123465, and null for an equal pair. On the screen itself, I would check that finishing a focused first entry gives the second focus, that it does not when the second is already complete, that correcting the first entry clears the error, and that the done action with 12345 in the first box leaves the cursor there.

@@ -3,14 +3,22 @@
  * the code as extras. commit checks the two entries with checkPwd, then posts the phone, the code
  * and the password to updatePayPwd. On success it posts ChangePwdEvent on the default EventBus and
  * closes. A refusal shows the server's message and leaves the form filled for another try.
+ * The form can be filled without leaving the keyboard: a finished first entry hands the cursor to
+ * the second, two finished entries that differ are marked at once, and the keyboard's done key
+ * does what the confirm button does.
  */
 package com.alvatix.meimiaomiao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvatix.meimiaomiao.R;
 import com.alvatix.meimiaomiao.base.BaseActivity;
@@ -62,6 +70,7 @@
         binding.swSwitch.setVisibility(View.GONE);
         binding.imgPaymentBack.setOnClickListener(v -> finish());
         binding.tvSure.setOnClickListener(v -> commit());
+        guideEntries();
     }
 
     /** The reason a password pair is refused, or null when it can be sent. */
@@ -69,7 +78,7 @@
         // The first entry must be exactly six digits, so "12345" or "12a456" get the first
         // message. A valid first entry must then equal the second: "123456" with "123465" gets the
         // mismatch message, and a null second entry also fails equals.
-        if (pwd1 == null || !pwd1.matches("\\d{6}")) {
+        if (!isComplete(pwd1)) {
             return "请输入6位数字支付密码";
         }
         if (!pwd1.equals(pwd2)) {
@@ -78,13 +87,37 @@
         return null;
     }
 
+    /** Whether an entry holds exactly six digits; null does not. */
+    static boolean isComplete(String pwd) {
+        return pwd != null && pwd.matches("\\d{6}");
+    }
+
+    /**
+     * The mark for the second entry while the pair is being typed, or null when there is none.
+     * An unfinished entry is no mistake yet, so only two finished ones are compared.
+     */
+    static String checkWhileTyping(String pwd1, String pwd2) {
+        if (!isComplete(pwd1) || !isComplete(pwd2)) {
+            return null;
+        }
+        return checkPwd(pwd1, pwd2);
+    }
+
+    /** What an entry holds, trimmed, so spaces around it do not break the six-digit match. */
+    private static String typed(TextView entry) {
+        return entry.getText().toString().trim();
+    }
+
     private void commit() {
-        // Both entries are trimmed, so spaces around them do not break the six-digit match.
-        String pwd1 = binding.etPwd1.getText().toString().trim();
-        String pwd2 = binding.etPwd2.getText().toString().trim();
+        String pwd1 = typed(binding.etPwd1);
+        String pwd2 = typed(binding.etPwd2);
         String refused = checkPwd(pwd1, pwd2);
         if (refused != null) {
             toast(refused);
+            // The entry to mend gets the cursor and is selected, so typing replaces it.
+            EditText wrong = isComplete(pwd1) ? binding.etPwd2 : binding.etPwd1;
+            wrong.requestFocus();
+            wrong.selectAll();
             return;
         }
         HashMap<String, Object> param = new HashMap<>();
@@ -122,4 +155,43 @@
                     }
                 }, param);
     }
+
+    /** Lets both entries be typed and sent without leaving the keyboard. */
+    private void guideEntries() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEntryChanged();
+            }
+        };
+        binding.etPwd1.addTextChangedListener(watcher);
+        binding.etPwd2.addTextChangedListener(watcher);
+        binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commit();
+            return true;
+        });
+    }
+
+    private void onEntryChanged() {
+        String pwd1 = typed(binding.etPwd1);
+        String pwd2 = typed(binding.etPwd2);
+        // A null mark clears the one set before, whichever entry was corrected.
+        binding.etPwd2.setError(checkWhileTyping(pwd1, pwd2));
+        // A first entry corrected after the second was finished keeps the cursor.
+        if (binding.etPwd1.hasFocus() && isComplete(pwd1) && !isComplete(pwd2)) {
+            binding.etPwd2.requestFocus();
+        }
+    }
 }
